When an AuthEventForwarder is built for one SDK callback but registered for another, or built with the wrong kind, the callback that fires fails with a bare ClassCastException. Its message comes from the runtime and names only the two classes involved. It does not say which callback fired, whether the target or the listener was wrong, or which kind the forwarder was built with. That makes such wiring mistakes slow to trace. The failure should stay a ClassCastException. Its message should name the callback, the offending field, the expected type, the actual type and the kind. Null values should keep passing through as they do today.

Every callback in this class forwards to a static handler. Before it does, it casts target and listener inline to the types that handler takes. onComplete casts to NPGoogleGame and NPAuthListener. actionPerformed casts to NUITrustedDevice and TrustedDeviceStatusType, or to NPNexonCom and Activity when kind is 1. onHandled and onSignOut cast the listener to NPListener. onReceiveResult casts it to String, and onClose casts it to NXToyBannerPromotion. The class comment already admits that a mismatched pair throws ClassCastException when the callback fires. That is the only diagnostic the class gives.

The weakness is in what that exception says. A plain cast failure reports the source and destination class and nothing more. One instance implements six interfaces, so it can be handed to any of six registration points. The runtime message does not say which callback was invoked or which of the two fields was wrong. It also does not give the kind, which is the one value that decides the branch in actionPerformed. A developer who passes a trusted-device forwarder to a Play Games task, or builds an OTP forwarder with kind 0, learns only that some cast failed somewhere in this file.

I want one private helper that each callback uses for both of its casts. It checks the value against a Class object. If the value is non-null and not an instance, it throws a ClassCastException whose message includes the class name, the callback name, the kind, the field name ("target" or "listener"), the expected type's name and the actual runtime type's name. Otherwise it returns the value through Class.cast. I keep the exception type ClassCastException on purpose. Any caller that catches it today keeps working, and the class comment's promise about what is thrown stays true. Only the message becomes useful.

Null must behave exactly as before. A Java cast of null succeeds, and the handler receives null. The helper checks value != null before isInstance, and Class.cast also returns null for null, so a forwarder created with a null listener still delivers null to the handler. The handler decides what to do with it. Turning null into an error here would be a behaviour change that nobody asked for.

I considered a separate message-building method that each callback would call from a catch block around the existing casts. That adds a try/catch to every callback and hides which field failed unless each cast gets its own block. I also considered checking types once in the constructor. That cannot work, because the constructor does not know which callback the instance will be registered for. Checking at fire time is the only point where the expected types are known. A single helper that takes the type, the value, the field name and the callback name keeps each call site to one readable line per argument.

The helper is an instance method rather than static because it reads this.kind for the message. Evaluation order stays as it was: the target is checked before the listener, because Java evaluates arguments left to right. So when both are wrong, the reported field is target, the same one that would have failed first before. The helpers run before the static handler is entered, just as the casts did, so the handler never runs with a bad argument.

The generic types need a moment's thought. NPAuthListener, NPListener and TrustedDeviceStatusType are passed as class literals, and isInstance handles interfaces and enums just as a cast does. NPGoogleGame sits in this package and is referred to without an import today, so its class literal needs no new import either. Nothing outside the standard library is added.

A few comments become false and have to be mended. The class comment says only actionPerformed reads kind, and the javadoc on kind says it is read only by actionPerformed. After the change every callback reads kind for its error message, though only actionPerformed uses it to choose a handler. I reword both places to say that. The sentence about ClassCastException gets a clause saying what its message now contains.

Here is one example. A forwarder is built as kind 0 with an NUITrustedDevice target and a TrustedDeviceStatusType listener, then registered as a Task OnCompleteListener. Today onComplete throws a ClassCastException whose runtime message mentions NUITrustedDevice and NPGoogleGame and nothing else. After the change the message reads "AuthEventForwarder.onComplete (kind=0): target must be com.callalin.platform.ui.auth.provider.google.NPGoogleGame but is com.callalin.platform.ui.security.device.NUITrustedDevice". Here is a second. A kind 1 forwarder with an NPNexonCom target and a String listener fires actionPerformed. It now fails with "AuthEventForwarder.actionPerformed (kind=1): listener must be android.app.Activity but is java.lang.String", and the target check before it passes.

For kinds other than 1 the default branch of actionPerformed still covers them, including 0 and unexpected values such as 7. When it fails, the message now shows kind=7. That is exactly the hint needed when a bad kind was what sent the call down the trusted-device path. The switch itself and its branch order are untouched.

A test should cover four cases. A correctly typed forwarder for each callback still reaches its handler with the same objects. A null listener still reaches the handler as null. A mismatched target and a mismatched listener each throw ClassCastException, and the message contains the callback name, the field name, the expected and actual class names and the kind. When both fields are wrong, the message names target.

@@ -2,8 +2,9 @@
  * Adapts callbacks from several SDK interfaces into calls on static handlers elsewhere, passing
  * along a target object and one extra value captured at construction. Each callback casts target
  * and listener to the types its handler expects, so an instance works only for the callback that
- * matches how it was built. A mismatched pair throws ClassCastException when that callback fires.
- * Only actionPerformed reads kind; every other callback ignores it.
+ * matches how it was built. A mismatched pair throws ClassCastException when that callback fires;
+ * its message names the callback, the mismatched field, the expected and actual types, and kind.
+ * Only actionPerformed uses kind to choose a handler; every callback reports it in that message.
  */
 package com.callalin.platform.ui.auth.provider.google;
 
@@ -33,8 +34,9 @@
 public final class AuthEventForwarder implements OnCompleteListener, NUIWebSchemeActionListener, NUIFileChooserListener,
 		NXPBanUserHandler.NXPBanUserCallback, NXPPlayNowSelector.PlayNowSignOutCallback, NPCloseListener {
     /**
-     * Read only by actionPerformed: 1 starts OTP authentication, and any other value, including 0,
-     * reports a trusted-device deletion.
+     * Selects the handler only in actionPerformed: 1 starts OTP authentication, and any other value,
+     * including 0, reports a trusted-device deletion. Every callback also includes it in the message
+     * of a type-mismatch ClassCastException.
      */
     public final int kind;
     /**
@@ -56,12 +58,28 @@
     }
 
     /**
+     * Casts one stored value to the type the firing callback's handler expects. A null value passes
+     * through unchanged, as a plain cast would let it. A value of the wrong type raises a
+     * ClassCastException whose message names the callback, the field, the expected type, the actual
+     * type and kind, so a forwarder registered for the wrong callback can be traced.
+     */
+    private <T> T expect(final Class<T> type, final Object value, final String field, final String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AuthEventForwarder." + callback + " (kind=" + this.kind + "): "
+                    + field + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Every Play Games Task completion goes to the increment-achievement handler, whatever kind
      * holds.
      */
     @Override
     public final void onComplete(Task task) {
-        NPGoogleGame.onIncrementAchievementImmediateComplete((NPGoogleGame)this.target, (NPAuthListener)this.listener, task);
+        NPGoogleGame.onIncrementAchievementImmediateComplete(
+                expect(NPGoogleGame.class, this.target, "target", "onComplete"),
+                expect(NPAuthListener.class, this.listener, "listener", "onComplete"), task);
     }
 
     @Override
@@ -70,33 +88,47 @@
             // The default branch is listed first but still covers every kind except 1; its order
             // has no effect on matching.
             default:
-                NUITrustedDevice.onDeviceDeleted((NUITrustedDevice)this.target, (TrustedDeviceStatusType)this.listener, actionName, actionValue);
+                NUITrustedDevice.onDeviceDeleted(
+                        expect(NUITrustedDevice.class, this.target, "target", "actionPerformed"),
+                        expect(TrustedDeviceStatusType.class, this.listener, "listener", "actionPerformed"),
+                        actionName, actionValue);
                 break;
             case 1:
-                NPNexonCom.startOtpAuthentication((NPNexonCom)this.target, (Activity)this.listener, actionName, actionValue);
+                NPNexonCom.startOtpAuthentication(
+                        expect(NPNexonCom.class, this.target, "target", "actionPerformed"),
+                        expect(Activity.class, this.listener, "listener", "actionPerformed"),
+                        actionName, actionValue);
                 break;
         }
     }
 
     @Override
     public final void onHandled(boolean handled, NXToyResult result) {
-        NPAccount.onBanUserHandled((NPAccount)this.target, (NPListener)this.listener, handled, result);
+        NPAccount.onBanUserHandled(
+                expect(NPAccount.class, this.target, "target", "onHandled"),
+                expect(NPListener.class, this.listener, "listener", "onHandled"), handled, result);
     }
 
     @Override
     public final void onSignOut(NXToyResult result) {
-        NXToyAuthManager.onPlayNowSignOut((NXToyAuthManager)this.target, (NPListener)this.listener, result);
+        NXToyAuthManager.onPlayNowSignOut(
+                expect(NXToyAuthManager.class, this.target, "target", "onSignOut"),
+                expect(NPListener.class, this.listener, "listener", "onSignOut"), result);
     }
 
     @Override
     public final void onReceiveResult(String received) {
         // The stored String travels unchanged next to the received value, so the gallery interface
         // gets both.
-        NXPToyGalleryJsInterface.deliverResult((NXPToyGalleryJsInterface)this.target, (String)this.listener, received);
+        NXPToyGalleryJsInterface.deliverResult(
+                expect(NXPToyGalleryJsInterface.class, this.target, "target", "onReceiveResult"),
+                expect(String.class, this.listener, "listener", "onReceiveResult"), received);
     }
 
 	@Override
 	public final void onClose(NXToyCloseResult closeResult) {
-		NPConditionalBannerDialog.onBannerClose((NPConditionalBannerDialog)this.target, (NXToyBannerPromotion)this.listener, closeResult);
+		NPConditionalBannerDialog.onBannerClose(
+				expect(NPConditionalBannerDialog.class, this.target, "target", "onClose"),
+				expect(NXToyBannerPromotion.class, this.listener, "listener", "onClose"), closeResult);
 	}
 }
